In the merchant info dialog, the three money lines (order minimum, free-delivery threshold and delivery fee) show the merchant's values exactly as they arrive, glued to their labels. One merchant can read "20.0", another "20" and a third "12.300000001", and the figure looks no different from the label before it. Show these amounts consistently: whole amounts without decimals, everything else with exactly two, rounded half up. Make the amount bold so it can be picked out at a glance. Labels keep their wording, and a value that is not a number must still appear as it is.

Today setData builds each of the three money lines the same way: it fetches a label through CommonUtils and concatenates the bean's value with a plus sign. The comment above those lines says outright that no separator or number formatting is added. Whatever representation the bean holds is therefore what the shopper reads, and the resulting plain string has a single style from start to end.

The cause is that nothing treats the value as an amount. If getOrder_line_money gives 20.0, the line ends in "20.0"; if it gives 12.5, the line ends in "12.5", which is an odd way to write money. A value carrying a long fraction is printed in full. Since all three lines share the pattern, the fix belongs in one shared step that each line goes through, not in three separate expressions.

I split the work into two private helpers. setMoneyLine takes the view, the label's resource id and the value as text, and puts the line together. formatMoney only turns the text into a tidy amount. I do not know from these lines whether the bean's getters return text or numbers, so setData wraps each in String.valueOf. That compiles for either and yields the same characters the concatenation yields today, including "null" for a missing reference, so the starting point for formatting is exactly what is displayed now.

For the parsing I use BigDecimal. Going through double would bring back the binary fractions that can cause the long tails in the first place. DecimalFormat is the other obvious candidate, but its decimal separator follows the default locale, and its parse method accepts a numeric prefix and ignores the rest, so "20abc" would silently become 20. BigDecimal rejects such input, and toPlainString always writes a dot and never an exponent.

The rule is to round to two places half up first and only then ask whether anything is left after the point. The order matters: 20.999 rounds to 21.00 and so shows as "21", not "21.00". With the new lines 20.0 becomes "20", 12.5 becomes "12.50", 12.300000001 becomes "12.30", and 0.00 becomes "0". Two decimals on a fractional amount is the usual way to write a price, and dropping them on whole amounts keeps short minimums short.

Text that is not a number must not vanish or crash the dialog. The NumberFormatException is caught and the incoming text is returned untouched, so a word, an empty string or "null" reads as it does now, apart from the bold. Surrounding spaces are trimmed only for parsing, which means " 20 " is accepted and shown as "20". An empty value gives a bold range of zero length; I choose the inclusive-exclusive span flag because the platform refuses an empty exclusive-exclusive span and logs an error about it.

For the emphasis I use a StyleSpan over the part after the label, built in a SpannableStringBuilder. Giving the amount its own text view would also work, but it would mean touching the layout for something purely typographic. The span starts at the label's length, so it adapts to any translation. I add no space and no currency sign between the two parts: the label may already contain one, and its wording is meant to stay. The comment about plain concatenation and the matching sentence in the file header both stop being true, so they have to be rewritten along with the code.

A test should call setData and look at the text of the three views, since the helpers are private. It should pin a whole value, a value with one decimal, one that rounds up to a whole number such as 20.999, zero, and, if the getters return text, a non-numeric value that comes through unchanged. It should also check that the bold span begins right after the label and reaches the end of the line. Giving the three fields different values in one bean would catch a label paired with the wrong amount.

@@ -2,15 +2,22 @@
  * Dialog that shows a merchant's name and three money lines taken from a BusinessInfoBean. The
  * constructor inflates the layout and looks up the text views, so setData can be called at any
  * time after construction. Each money line is a localized label string followed directly by the
- * bean's value.
+ * bean's value, which is formatted as an amount and shown in bold.
  */
 package so.sao.android.ordergoods.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import so.sao.android.ordergoods.R;
 import so.sao.android.ordergoods.classify.bean.BusinessInfoBean;
@@ -41,11 +48,10 @@
     public void setData(BusinessInfoBean businessInfoBean) {
         this.businessInfoBean = businessInfoBean;
         tv_shop_name.setText(businessInfoBean.getBusiness_name());
-        // Label and value are joined by plain string concatenation, so no separator or number
-        // formatting is added here.
-        tv_shop_qiding.setText(CommonUtils.getCommonUtils().getString(R.string.txt_merchant_qiding) + businessInfoBean.getOrder_line_money());
-        tv_shop_baoyou.setText(CommonUtils.getCommonUtils().getString(R.string.txt_merchant_baoyou) + businessInfoBean.getFree_line_money());
-        tv_shop_yunfei.setText(CommonUtils.getCommonUtils().getString(R.string.txt_merchant_yunfei) + businessInfoBean.getFare_money());
+        // The values are passed on as text; setMoneyLine formats them and adds no separator.
+        setMoneyLine(tv_shop_qiding, R.string.txt_merchant_qiding, String.valueOf(businessInfoBean.getOrder_line_money()));
+        setMoneyLine(tv_shop_baoyou, R.string.txt_merchant_baoyou, String.valueOf(businessInfoBean.getFree_line_money()));
+        setMoneyLine(tv_shop_yunfei, R.string.txt_merchant_yunfei, String.valueOf(businessInfoBean.getFare_money()));
 
     }
 
@@ -62,6 +68,35 @@
         tv_shop_miaoshu = (TextView) window.findViewById(R.id.tv_shop_miaoshu);
     }
 
+    /**
+     * Fills one money line: the localized label, followed directly by the amount in bold.
+     */
+    private void setMoneyLine(TextView textView, int labelId, String amount) {
+        SpannableStringBuilder line = new SpannableStringBuilder(CommonUtils.getCommonUtils().getString(labelId));
+        int amountStart = line.length();
+        line.append(formatMoney(amount));
+        // An empty amount gives an empty span, which SPAN_EXCLUSIVE_EXCLUSIVE does not allow.
+        line.setSpan(new StyleSpan(Typeface.BOLD), amountStart, line.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        textView.setText(line);
+    }
+
+    /**
+     * Rounds to two decimals and drops them for whole amounts. Text that is not a number is
+     * returned unchanged.
+     */
+    private String formatMoney(String amount) {
+        BigDecimal money;
+        try {
+            money = new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        if (money.remainder(BigDecimal.ONE).signum() == 0) {
+            money = money.setScale(0);
+        }
+        return money.toPlainString();
+    }
+
     @Override
     public void onClick(View view) {
 
